The sales header forgets its figures whenever its view is built again. After a rotation, or on returning to the screen, it shows no amounts until a new request succeeds, and if that request fails they stay missing. Keep the last known figures and show them straight away, but never present an earlier day's sales as today's. Refreshing must also stay trustworthy: when refreshes overlap, only the newest one may decide what is displayed, and one refresh signal must cause one reload, however many times the view has been rebuilt.

The header's job is to show two amounts, and at present the only place those amounts live is the two text views. When a successful answer arrives, requestJsonObject formats todaySales and totalSales and writes them directly with setText. Nothing else in the fragment remembers them. As soon as onCreateView inflates a new root view, both fields point at fresh text views that hold whatever the layout gives them, and the amounts the user was just looking at are gone.

Usually initData, called right after the views are looked up, repairs this a moment later. It does not when the request fails or comes back without a success code, because then setText never runs. Someone who rotates the phone with a bad connection goes from correct figures to none, although the fragment had them seconds earlier.

Rebuilding the view has a second effect. onCreateView calls initBroadcast every time, and initBroadcast always builds a new PushBroadcastReceiver and stores it over the old one. If one fragment instance creates its view twice, two receivers are registered while the field knows only the second. A single sellTaskRefresh broadcast then reaches PushBroadcastInterface twice and starts two requests, and onDestroy can unregister only the receiver it still has a reference to.

Overlapping requests are a weakness of their own. initData replaces api without touching the earlier request, as its comment admits. Suppose request A is sent, then a pull-to-refresh sends request B. B answers first with a total of 4300, then A answers with an older total of 4200. Today the header ends on 4200, since the last answer to arrive wins. If remembered figures are going to outlive the view, keeping the wrong ones would make this worse, so I want it settled at the same time.

For the memory itself I keep the finished display strings instead of the raw numbers. requestJsonObject already produces a String for each view, and storing exactly that means the restored text is identical to the text shown before, with no assumption about the type of todaySales or totalSales. Next to the two strings I keep the time at which they arrived. One small method, showSales, then puts them into the views, and both onCreateView and requestJsonObject use it.

The arrival time matters because one of the amounts is tied to a date. Saved state can be read back long after it was written. Say the header received 128.50 for today and 4300.00 in total at 22:00, and the fragment is rebuilt at 08:00 the next morning. Restoring both blindly would announce yesterday's 128.50 as today's sales. With DateUtils.isToday on the stored time, the today view is left as the layout made it and only the total of 4300.00 appears until the new request answers. If the rebuild happens at 22:05 the same evening, both amounts come back at once; under the present lines neither does.

I considered hiding the total as well once the day has changed. I prefer to show it, because a total from last night is still a total, merely a little behind, whereas the today figure would be plainly false. The check uses the device's clock and time zone, which may differ slightly from the server's idea of a day. That is acceptable for a text that only stands in until the answer comes.

Keeping the values in fields covers a view that is rebuilt on the same instance. A rotation normally creates a new instance, so the strings and the time also go into onSaveInstanceState. I read them back in onCreate and not in onCreateView. A fragment that is restored but has not yet received a view can be asked to save its state again, and if the values were only picked up with the view, that second save would write nulls over them.

For overlapping refreshes, initData cancels the request held in api before starting the next. This is the same cancel(true) call that onDestroy already makes, and it leaves at most one live request for onDestroy to deal with. The alternative would be a different request code for each call, with old codes ignored on arrival. That relies on the code being handed back unchanged and lets abandoned requests run on, so cancelling is simpler. The price is that someone who pulls repeatedly, faster than the server answers, sees new figures only after stopping; until then the previous ones remain.

Two points about cancelling still have to be checked in ApiRequestTask. Cancelling a request that has already finished should do nothing, which is probably so, given that onDestroy does it routinely. A cancelled request should also not report through Error, since that would show a toast on a perfectly good refresh.

For the receiver, the obvious symmetric fix is to unregister in onDestroyView. I decide against it. The root view is handed to the TaskCallback, and TaskManagerActivity builds this fragment with such a callback, so the view is probably placed somewhere the fragment does not control and may still be in use after onDestroyView. Taking the receiver away there could silently stop the header from refreshing. Instead, initBroadcast returns early if a receiver is already held, and the one registration lasts until onDestroy, as the latest one does now.

That makes a null receiver a meaningful state, namely nothing registered, so onDestroy unregisters only when there is one and then clears the field. It also covers a fragment that is destroyed without ever having built a view, where the present line would pass null to unregisterReceiver. The header comment, the note in PushBroadcastInterface and the one in onDestroy all describe the old behaviour, so they have to be brought into line.

A test should pin down five things. Figures received once reappear after recreation even if the next request fails. State whose stored time lies on the previous day restores the total but not the today amount. State saved twice without a view in between still holds the strings. Two calls to initData in a row cancel the first request. Finally, creating the view twice and sending one broadcast leads to exactly one further request, with no receiver left registered after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows today's and total sales figures as the header of the daily sales task screen. onCreateView
- * loads them once, registers a receiver for the "sellTaskRefresh" broadcast that
- * SellTaskListFragment sends on pull-to-refresh, and passes the root view to the optional
- * TaskCallback. Each broadcast repeats the same request through initData. onDestroy cancels the
- * most recent request and unregisters the receiver.
+ * shows any figures kept from an earlier view or from saved state, requests fresh ones, registers a
+ * receiver (once per fragment) for the "sellTaskRefresh" broadcast that SellTaskListFragment sends
+ * on pull-to-refresh, and passes the root view to the optional TaskCallback. Each broadcast repeats
+ * the same request through initData, which cancels the previous one. onDestroy cancels the latest
+ * request and unregisters the receiver.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private ApiRequestTask api;
     private PushBroadcastReceiver receiver;
 
+    //保存状态用的键
+    private static final String STATE_TODAY_TEXT = "sellTaskHead.todayText";
+    private static final String STATE_TOTAL_TEXT = "sellTaskHead.totalText";
+    private static final String STATE_LOADED_AT = "sellTaskHead.loadedAt";
+
+    // The last figures received, as displayed, and the time they arrived. The texts are null until
+    // the first successful answer.
+    private String todaySellText;
+    private String totalSellText;
+    private long salesLoadedAt;
+
     //定义各个界面的动作
     private TaskCallback callback = null;
 
@@ -57,18 +70,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the figures are not lost if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            todaySellText = savedInstanceState.getString(STATE_TODAY_TEXT);
+            totalSellText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+            salesLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    @Override
     public void Error(String msg, int requestCode) {
         ToastUtils.toast(getActivity(),msg);
     }
 
     @Override
     public void PushBroadcastInterface(Intent intent) {
-        // Every matching broadcast sends a fresh sales request, and its answer overwrites both
-        // text views.
+        // Every matching broadcast sends a fresh sales request in place of any still running, and
+        // the answer to the newest one overwrites both text views.
         initData();
     }
 
     public void initBroadcast(){
+        if (receiver != null) {
+            // Still registered from an earlier view of this fragment.
+            return;
+        }
         receiver = new PushBroadcastReceiver(SellTaskHeadFragment.this);
         IntentFilter filter = new IntentFilter();
         // This action string must match the one SellTaskListFragment.onRefresh broadcasts for the
@@ -78,7 +107,11 @@
     }
 
     public void initData(){
-        // Each call replaces api, so onDestroy can cancel only the most recent request.
+        // Only the newest request may fill the text views, so the one before it is cancelled. That
+        // also leaves onDestroy a single request to cancel.
+        if (api != null) {
+            api.cancel(true);
+        }
         api = ApiRequestTask.getCountUserDailySales(this, 1);
     }
 
@@ -88,6 +121,8 @@
         rootView = inflater.inflate(R.layout.sell_task_head_fragment, null, false);
         todaySellView = (TextView) rootView.findViewById(R.id.tv_sell_today);
         totalSellView = (TextView) rootView.findViewById(R.id.tv_sell_amount);
+        // Figures already known stand in until the request below is answered.
+        showSales();
         initData();
         initBroadcast();
         if (callback != null) {
@@ -104,9 +139,32 @@
         if (api != null) {
             api.cancel(true);
         }
-        // The receiver is registered in onCreateView, so it stays active for the whole life of the
-        // view.
-        getActivity().unregisterReceiver(receiver);
+        // The receiver is registered with the first view and kept until here, not onDestroyView,
+        // because the root view given to the TaskCallback may still be in use after that.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY_TEXT, todaySellText);
+        outState.putString(STATE_TOTAL_TEXT, totalSellText);
+        outState.putLong(STATE_LOADED_AT, salesLoadedAt);
+    }
+
+    //显示最近一次取得的销售数据
+    private void showSales() {
+        // Today's figure is valid only on the day it was received; the total keeps its meaning
+        // after midnight.
+        if (todaySellText != null && DateUtils.isToday(salesLoadedAt)) {
+            todaySellView.setText(todaySellText);
+        }
+        if (totalSellText != null) {
+            totalSellView.setText(totalSellText);
+        }
     }
     @Override
     public void requestJsonObject(String jsonObject, int requestCode) {
@@ -116,8 +174,10 @@
         // The text changes only for a successful code with data; any other answer leaves the
         // previous figures shown.
         if(response!=null && response.code== ResultCodes.SUCCESS && response.data!=null){
-            todaySellView.setText(CommonUtils.formatMoneyStr(response.data.todaySales) + "  元");
-            totalSellView.setText(CommonUtils.formatMoneyStr(response.data.totalSales) + "  元");
+            todaySellText = CommonUtils.formatMoneyStr(response.data.todaySales) + "  元";
+            totalSellText = CommonUtils.formatMoneyStr(response.data.totalSales) + "  元";
+            salesLoadedAt = System.currentTimeMillis();
+            showSales();
         }
     }
 }
